The album folder list always shows every album, in list order. On a device with many photo folders, the user has to scroll to find one whose name they already know. Let callers narrow the rows by folder name through `filterByFolder` on the adapter. It should match any part of the name, ignoring case and surrounding spaces, and empty or null text should bring all albums back. The caller's own list must not be altered, and later changes to it should still show after `notifyDataSetChanged`, filtered or not. Without a filter, nothing should change.

The adapter is a thin window over the list it receives. The constructor stores that list in `albums`, `getCount` returns `albums.size()`, and `getItem` returns `albums.get(position)`. Every album is therefore always a row, and the row order is the list order. Nothing here can narrow the rows, so a screen that wants a search box has to do it from outside, and the most direct option is to change the list itself.

That option is a poor one. `AlbumFragment` constructs the adapter with its own `albums` list, so the fragment and the adapter share one object. Removing non-matching entries from it would lose them for the fragment too, and the full set would have to be kept somewhere else to bring them back. The adapter is the better owner of the question of which albums are shown, because it already decides what a position means.

I want two pieces of state: the normalised query, which is null when there is no filter, and a separate list of matches. A small helper returns either `albums` or the matches, and both `getCount` and `getItem` go through it. They have to switch together. If only the count followed the filter, the list would have the right number of rows with the wrong albums in them. The existing null checks on `albums` stay in front, so an adapter built on a null list still reports 0 and returns null items whether or not a query is set.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and here that thread would be walking a list the fragment also holds and may change on the main thread. Avoiding that race would take a snapshot and some care about stale results. Matching a short word against folder names is cheap string work with no file access, so I prefer a plain synchronous method that is called on the main thread, just as `notifyDataSetChanged` is.

The header comment promises that changes to the passed list show after `notifyDataSetChanged`. A list of matches computed once would break that promise as soon as a filter is set. So I override `notifyDataSetChanged` to pick the matches again before it calls the superclass, and `filterByFolder` simply stores the query and calls it. There is then a single path that refreshes the matches, and observers are told only after they are up to date. With no query set, the override just clears an already unused list and passes on, so the present behaviour is kept. The header comment needs a sentence on this, since reading directly from the passed list is no longer the whole story.

Take a list with the folders Camera, Screenshots and WebCam. Today `getCount` gives 3 and `getItem(1)` gives the Screenshots album, and there is no way to ask for less. After `filterByFolder(" CAM ")` the query is stored as "cam", `getCount` gives 2, `getItem(0)` is Camera and `getItem(1)` is WebCam. If the caller then appends an album in a folder called Campus and calls `notifyDataSetChanged`, the count becomes 3 and the new album is at position 2. After `filterByFolder("")` the count is 4 and the order is that of the caller's list.

A few inputs need a decision. Text made only of spaces is trimmed to nothing and counts as no filter, because someone who types a space in a search box does not expect an empty list. An album whose folder name is null cannot contain the query, so it is left out while a filter is active and comes back when it is cleared. Both sides are lower-cased with `Locale.ROOT`, so that a match does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise become a dotless one.

One consequence matters to callers: while a filter is set, a position refers to the filtered rows. A click handler that looks the position up in its own list would open the wrong album, so it should ask the adapter's `getItem` instead. That still has to be checked in the fragment before a search box is connected. It is no risk to present behaviour, because nothing sets a filter until someone calls the new method. The constructor keeps its signature, so the fragment's call compiles and behaves as before.

Tests should pin down that an unfiltered adapter still follows its list, that matching ignores case and outer spaces and keeps list order, and that null, empty and blank text all restore every row. They should also check that the caller's list has the same contents after filtering, that an album added while a filter is active appears only if it matches and only after `notifyDataSetChanged`, and that a null list survives a query with a count of 0.

@@ -2,6 +2,8 @@
  * Adapter for the album folder list. Each row shows the folder name, the photo count in
  * parentheses and a cover image that Universal Image Loader loads from a local file. It reads
  * directly from the list passed in, so changes to that list show after notifyDataSetChanged.
+ * While a folder filter is set it reads from the matching albums instead, which
+ * notifyDataSetChanged picks again from that list.
  */
 package com.iflytek.ichang.activity.album;
 
@@ -17,12 +19,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.iflytek.ichang.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.iflytek.ttk.chang.R;
 
 public final class AlbumListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<AlbumItem> albums;
+    /**
+     * Lower-case text that a folder name must contain, or null when every album is shown.
+     */
+    private String folderQuery;
+    /**
+     * The albums that match folderQuery, in list order. Only read while folderQuery is set.
+     */
+    private final List<AlbumItem> matches = new ArrayList<AlbumItem>();
     /**
      * Shared by all instances: placeholder cover_def_bg, created sized 140.
      */
@@ -33,6 +45,44 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the albums whose folder name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every album again. Call it on the main thread. While a
+     * filter is set, positions refer to the filtered rows, so look albums up with getItem.
+     */
+    public final void filterByFolder(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.length() == 0) {
+            folderQuery = null;
+        } else {
+            folderQuery = query.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (folderQuery == null || albums == null) {
+            return;
+        }
+        for (AlbumItem album : albums) {
+            String folder = album.getFolder();
+            if (folder != null && folder.toLowerCase(Locale.ROOT).contains(folderQuery)) {
+                matches.add(album);
+            }
+        }
+    }
+
+    private List<AlbumItem> shownAlbums() {
+        return folderQuery == null ? albums : matches;
+    }
+
     @Override
     public final int getCount() {
         int count;
@@ -40,7 +90,7 @@
         if (albums == null) {
             count = 0;
         } else {
-            count = albums.size();
+            count = shownAlbums().size();
         }
         return count;
     }
@@ -51,7 +101,7 @@
         if (albums == null) {
             item = null;
         } else {
-            item = albums.get(position);
+            item = shownAlbums().get(position);
         }
         return item;
     }
